Closing the tag sheet misbehaves when the user is quick. If it is dismissed while the grey backdrop is still fading in, the remaining fade steps go on painting the space above the sheet, so grey comes back during the slide-down. Tapping outside twice also produces two back presses, and the second can land on the screen underneath and close that too. Once the sheet starts closing, the backdrop should stay clear, and any number of outside taps or back presses should close this sheet only, once, with the same slide-down as today.

The sheet has two pieces of timed behaviour that know nothing of each other. One darkens the spacer a little at a time after the screen opens, and the other clears the spacer and closes the screen. Both work if the user waits for the first to end before starting the second. The trouble is in the overlap, and in the roundabout way an outside tap reaches the closing code.

The darkening starts from onCreate with a postDelayed of 500 milliseconds. When that runnable fires, it schedules an AnimationTask built with 5, with a period argument of 100, and each onProgress call posts a runnable to the UI thread that sets the spacer's background to an alpha of progress times 30 over grey 170. Nothing in that chain asks whether the sheet is still open. The delayed runnable is anonymous, so no other code can take it back either.

The closing side is exitWithAnimation. It sets the spacer to alpha 0 and the root to the transparent colour, and its comment says why: the dimmed backdrop should be gone before the slide-down plays, with finish and the transition posted after the colour change. That promise holds only if nobody paints the spacer afterwards, and the fade does exactly that whenever it still has steps left.

Take a user who dismisses the sheet a little over half a second after it opens, when the fade is under way. exitWithAnimation sets the spacer to argb(0, 255, 255, 255). If the step with progress 3 then arrives, the present code sets argb(90, 170, 170, 170), and progress 4 makes it 120. The grey strip is back while the sheet is probably still sliding away. A dismissal inside the first 500 milliseconds is no better, because the delayed runnable is still waiting and will start the whole fade on a closing screen.

The second fault is in dismissByBack. The outside click does not close the sheet; it asks ActionDispatcher to run a listener that sends KEYCODE_BACK through Instrumentation. That key event is not addressed to this activity. It goes to whichever window has focus when it is delivered, and a tap and its key event are separated by whatever time the dispatcher takes.

Two quick taps therefore make two back presses. The first reaches onBackPressed and closes the sheet. If the second is delivered after that, focus has probably moved to the screen below, which takes it as its own back press. I know that CurriculumQuickCreateActivity opens this sheet to choose a course category, so the likely victim is a half-filled creation form.

The simplest cure for the second fault is to stop simulating a key. The click callback already runs on the UI thread, and onBackPressed does nothing except call exitWithAnimation. Calling exitWithAnimation straight from the click gives the same exit without any event that can go astray. dismissByBack then has no purpose, and the imports of Instrumentation, KeyEvent and ActionDispatcher that served it can go as well.

I could keep the simulated key and ignore every tap after the first. That would stop the double tap, but a single tap followed by a real back press could still leave one key event in flight after the sheet is gone. It would also keep a catch block that only prints a failure, in which case the tap does nothing visible at all. Closing directly removes both cases.

For the backdrop I want a record that closing has begun. isFinishing alone is not enough, since exitWithAnimation posts finish rather than calling it, and a fade step may run between the clearing and the posted finish. So I keep a closing field that is set at the start of exitWithAnimation, and a small isClosing method that combines it with isFinishing. The second half matters for any path that finishes the activity without going through exitWithAnimation, as saving a choice probably does.

The place of the check is important. It belongs inside the runnable given to runOnUiThread, not at the top of onProgress. onProgress may be called on a scheduler thread, and a step that passes a check there could still be queued behind the clearing and paint over it. Checked at the moment of painting, the answer is read on the same thread that writes the field, so no volatile or lock is needed. With the earlier example, progress 3 now finds isClosing true and returns, and the spacer stays at alpha 0.

Moving the delayed runnable into a field, deepenBackdrop, lets exitWithAnimation call removeCallbacks on it. A sheet dismissed in its first 500 milliseconds then never starts the fade, instead of scheduling a task whose every step is skipped. If the fade has already begun, removeCallbacks finds nothing to remove and the check in each step does the work. I do not try to cancel the scheduled task itself: I would first have to check what TaskScheduler offers for that, and a task created with 5 steps probably ends by itself.

The same isClosing check at the top of exitWithAnimation makes it safe to call repeatedly. Under the new code the first of two taps sets closing, clears the colours and goes on to the posted finish; the second returns at once. A back press mixed in with the taps behaves the same way, because onBackPressed leads to the same method. A sheet that is left alone keeps its fade exactly: the delay of 500, the 5 and the 100, and alphas such as 30 for progress 1 and 150 for progress 5 are untouched.

One difference is worth stating plainly. An outside tap no longer generates a back key event, so anything that watched for that key would no longer see it. In this activity onBackPressed only delegates to exitWithAnimation, so nothing here depends on it. The closing may also begin slightly sooner, as it no longer waits for a dispatcher.

A test should pin the overlap and not just the ordinary case. I would dismiss before the delay has passed and check that the spacer never leaves alpha 0, then dismiss in the middle of the fade, let the remaining steps run, and check the same. A third case clicks outside twice over a host activity and asserts that the sheet is finishing while the host is not. A last one lets the fade run to its end undisturbed and expects an alpha of 150 for progress 5, so that the guard cannot quietly turn the dimming off.

@@ -11,7 +11,6 @@
 package cn.com.brirerel.mooc.curriculum;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +33,6 @@
 import cn.com.brirerel.mooc.bean.CourseBean;
 import cn.com.brirerel.mooc.bean.Tag;
 import cn.com.brirerel.mooc.bean.Teacher;
-import cn.com.brirerel.mooc.listener.ActionDispatcher;
 import cn.com.brirerel.mooc.listener.ProgressListener;
 import cn.com.brirerel.mooc.task.AnimationTask;
 import cn.com.brirerel.mooc.task.TaskScheduler;
@@ -74,6 +71,49 @@
     private RelativeLayout rootView;
     private LinearLayout spaceLayout;
 
+    /**
+     * Set when exitWithAnimation begins, before finish is posted. Used on the UI thread only.
+     */
+    private boolean closing;
+
+    /**
+     * Darkens the spacer step by step. Kept in a field so that closing the sheet can remove it
+     * while it is still waiting for its delay.
+     */
+    private final Runnable deepenBackdrop = new Runnable() {
+        @Override
+        public void run() {
+
+            TaskScheduler.getInstance().schedule(
+                    new AnimationTask(new ProgressListener() {
+
+                        @Override
+                        public void onProgress(final int progress) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked at the moment of painting, so a step queued before
+                                    // the sheet began to close cannot darken it again.
+                                    if (isClosing()) {
+                                        return;
+                                    }
+                                    // Alpha grows by 30 per progress step, e.g. progress 1 gives
+                                    // alpha 30 and progress 5 gives 150, over a fixed grey.
+                                    // runOnUiThread keeps the view change on the UI thread
+                                    // whatever thread the scheduler calls onProgress from.
+                                    spaceLayout.setBackgroundColor(Color.argb(progress * 30, 170, 170, 170));
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFinish(int progress) { }
+                    }, 5),
+                    0L,
+                    100L);
+        }
+    };
+
     private Activity activity;
 
     /**
@@ -138,7 +178,7 @@
             @Override
             public void onClick(View v) {
 
-                dismissByBack();
+                exitWithAnimation();
             }
         });
 
@@ -158,35 +198,7 @@
         /*
          * 延迟后逐步加深空白区域的背景色
          */
-        spaceLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                TaskScheduler.getInstance().schedule(
-                        new AnimationTask(new ProgressListener() {
-
-                            @Override
-                            public void onProgress(final int progress) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Alpha grows by 30 per progress step, e.g. progress 1
-                                        // gives alpha 30 and progress 5 gives 150, over a fixed
-                                        // grey. runOnUiThread keeps the view change on the UI
-                                        // thread whatever thread the scheduler calls onProgress
-                                        // from.
-                                        spaceLayout.setBackgroundColor(Color.argb(progress * 30, 170, 170, 170));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFinish(int progress) { }
-                        }, 5),
-                        0L,
-                        100L);
-            }
-        }, 500L);
+        spaceLayout.postDelayed(deepenBackdrop, 500L);
 
         loadTagsIfEdit();
     }
@@ -471,36 +483,11 @@
     }
 
 
-    /*
-     * 模拟一次返回键
-     */
-    private void dismissByBack() {
-
-        // The synthetic key event is sent from the dispatcher's onProgress callback instead of
-        // directly in the click handler. Instrumentation.sendKeyDownUpSync waits for the event to
-        // be handled and cannot be called from the main thread. The resulting back press reaches
-        // onBackPressed, and any failure is only printed.
-        ActionDispatcher.getInstance().dispatch(
-                new ProgressListener() {
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                        try {
-                            Instrumentation inst = new Instrumentation();
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFinish(int progress) {
-
-                    }
-                });
+    /**
+     * True once the sheet has begun to close, whether through exitWithAnimation or a direct finish.
+     */
+    private boolean isClosing() {
+        return closing || isFinishing();
     }
 
     @Override
@@ -509,10 +496,17 @@
     }
 
     /**
+     * Closes the sheet for both the back key and taps outside it; calls after the first do nothing.
      * Makes the spacer and root transparent first, so the dimmed backdrop is gone before the
      * slide-down exit plays. finish and the transition are posted to run after the color change.
      */
     private void exitWithAnimation() {
+
+        if (isClosing()) {
+            return;
+        }
+        closing = true;
+        spaceLayout.removeCallbacks(deepenBackdrop);
 
         spaceLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
         rootView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
